Building the app pair sheet's restart wrapper is error-prone. Its constructor takes ten positional arguments, and three of them are dispatchers of the same type placed side by side. If a caller passes them in the wrong order, the code still compiles, and at runtime actions go to the wrong dispatcher. The field comment already warns about this, but nothing prevents it.

I want a way to create the wrapper where every argument is given by name. It should refuse to produce a wrapper if any of the three dispatchers was never given. The existing constructor must keep working unchanged for current callers.

Today the wrapper is a plain holder. The constructor copies ten values into public final fields. Later, invoke casts its first argument to the composer, null-checks sheetState, closeSheet, onCreateAppPairClicked and onDismissRequest, and replays AppPairUtils.AppPairSheetContent with the same arguments in the same order, passing this.changed | 1 through P.d_2.T. That replay is faithful to whatever was captured. So the only place a mistake can enter is the constructor call itself.

The weak spot is the run of parameters dispatcherA, dispatcherB, onCreateAppPairClicked, dispatcherC. Three of those share the type ActionDispatcher, and two are adjacent. The existing comment on the fields admits that swapping them compiles but misroutes calls. The caller I know of builds the object as SheetContentWrapper(app, sheetState, closeSheet, selector, pinShortcut, appInfo, …). Nothing but argument position ties pinShortcut to dispatcherA and appInfo to dispatcherB. Java has no named arguments, so the type system cannot help here.

I considered several alternatives the code itself suggests:
- Wrapping each dispatcher in its own distinct type would make swaps a compile error. But it changes the constructor signature and the fields' types, which the caller and AppPairSheetContent depend on.
- Reordering the parameters so the dispatchers are no longer adjacent only moves the hazard and breaks every existing call.
- Rejecting the object when two dispatchers are the same instance is wrong, because two roles may legitimately share one dispatcher.

So the fix I want is a second way in: a static builder() that returns a nested Builder with one setter per field, each named exactly like the field. A call then reads dispatcherA(pinShortcut).dispatcherB(appInfo), and a swap becomes visible at the call site.

The builder's other job is to catch a forgotten dispatcher. A value that is simply never set would silently become null. Since invoke does not null-check the dispatchers, that null would travel unnoticed into AppPairSheetContent. I track whether each of the three dispatcher setters was called, using hasDispatcherA, hasDispatcherB and hasDispatcherC. build() throws IllegalStateException unless all three are true.

This deliberately tests whether a setter was called, not whether the value is non-null. Passing null explicitly counts as set, which matches the constructor's current tolerance. The builder does not get stricter than the class about values, only about leaving a role out.

The other fields get no such tracking:
- sheetState, closeSheet, onCreateAppPairClicked and onDismissRequest are already checked by invoke, exactly as today. Adding checks in build() would move when those failures happen.
- shortcut and selector stay as loose as they are now.
- changed defaults to 0. A builder user who never sets it therefore stores 0, and invoke passes this.changed | 1, which is 1. If they set 4, the value goes on as 5, the same as through the constructor.

build() only ever calls the existing public constructor with the collected values, in the constructor's order. The builder therefore cannot produce an object the constructor could not. Everything after construction, including invoke and its checks, stays exactly as it is. The Builder's own constructor is private, so builder() is the single entry point. Calling build() twice returns two independent wrappers with the same captured values, which is harmless.

Nothing else has to change for existing callers. The ten-argument constructor, the field names and the invoke behaviour are untouched, so the current updateBlock assignment compiles and behaves as before. I also have to mend four comments:
- The file header and the class comment should mention the named alternative.
- The dispatcher field comment currently says swapping dispatchers "when building this object" compiles. With a builder that is only true of the constructor, so the comment should say constructor call and note the builder's check.
- The comment on changed gets one more sentence for the builder's default of 0.

A test should pin down these cases:
- A builder with every setter called yields a wrapper whose ten fields hold exactly the given values. In particular, dispatcherA, dispatcherB and dispatcherC land in the fields of the same name.
- Omitting any one dispatcher, for example setting only dispatcherA and dispatcherC, makes build() throw IllegalStateException.
- Calling dispatcherB(null) explicitly still lets build() succeed.
- An unset changed produces a wrapper with changed equal to 0.
- The positional constructor is tested alongside, to confirm it still produces an identical wrapper from the same inputs.

@@ -2,7 +2,8 @@
  * Keeps every argument of an AppPairSheetContent call so the call can be repeated with a new
  * composer. invoke null-checks sheetState, closeSheet, onCreateAppPairClicked and
  * onDismissRequest. It leaves the shortcut, selector and three dispatchers unchecked, and forwards
- * everything in the same order with bit 0 of changed set.
+ * everything in the same order with bit 0 of changed set. builder() offers a way to create the
+ * wrapper with every argument given by name instead of by position.
  */
 package app.tasks;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restarts the app pair sheet content with the captured arguments.
+ * Restarts the app pair sheet content with the captured arguments. Create it with the positional
+ * constructor, as existing callers do, or with builder().
  */
 public final class SheetContentWrapper implements Function2 {
     public final ShortcutData shortcut;
@@ -28,8 +30,9 @@
     public final AppPairSelector selector;
     /**
      * The three dispatchers share one type and sit next to each other in the constructor. Swapping
-     * dispatcherA, dispatcherB or dispatcherC when building this object still compiles but sends
-     * calls to the wrong dispatcher.
+     * dispatcherA, dispatcherB or dispatcherC in a constructor call still compiles but sends calls
+     * to the wrong dispatcher. The builder sets each one by name and refuses to build until all
+     * three have been set.
      */
     public final ActionDispatcher dispatcherA;
     public final ActionDispatcher dispatcherB;
@@ -38,7 +41,7 @@
     public final Function0 onDismissRequest;
     /**
      * Flags from the first call. For example 4 is passed on as 4 | 1 = 5 through P.d_2.T, while 5
-     * stays 5.
+     * stays 5. A builder that never sets changed passes 0, which goes on as 0 | 1 = 1.
      */
     public final int changed;
 
@@ -53,6 +56,55 @@
         this.dispatcherC = dispatcherC;
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
+    }
+
+    /**
+     * Starts a builder that takes every argument by name, so the dispatchers cannot be passed in
+     * the wrong positions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the arguments of a SheetContentWrapper one by one. build() fails unless each of
+     * dispatcherA, dispatcherB and dispatcherC has been set, even if set to null.
+     */
+    public static final class Builder {
+        private ShortcutData shortcut;
+        private O1_2 sheetState;
+        private Function1 closeSheet;
+        private AppPairSelector selector;
+        private ActionDispatcher dispatcherA;
+        private ActionDispatcher dispatcherB;
+        private Function1 onCreateAppPairClicked;
+        private ActionDispatcher dispatcherC;
+        private Function0 onDismissRequest;
+        private int changed;
+        private boolean hasDispatcherA;
+        private boolean hasDispatcherB;
+        private boolean hasDispatcherC;
+
+        private Builder() {
+        }
+
+        public Builder shortcut(ShortcutData shortcut) { this.shortcut = shortcut; return this; }
+        public Builder sheetState(O1_2 sheetState) { this.sheetState = sheetState; return this; }
+        public Builder closeSheet(Function1 closeSheet) { this.closeSheet = closeSheet; return this; }
+        public Builder selector(AppPairSelector selector) { this.selector = selector; return this; }
+        public Builder dispatcherA(ActionDispatcher dispatcherA) { this.dispatcherA = dispatcherA; this.hasDispatcherA = true; return this; }
+        public Builder dispatcherB(ActionDispatcher dispatcherB) { this.dispatcherB = dispatcherB; this.hasDispatcherB = true; return this; }
+        public Builder onCreateAppPairClicked(Function1 onCreateAppPairClicked) { this.onCreateAppPairClicked = onCreateAppPairClicked; return this; }
+        public Builder dispatcherC(ActionDispatcher dispatcherC) { this.dispatcherC = dispatcherC; this.hasDispatcherC = true; return this; }
+        public Builder onDismissRequest(Function0 onDismissRequest) { this.onDismissRequest = onDismissRequest; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public SheetContentWrapper build() {
+            if (!this.hasDispatcherA || !this.hasDispatcherB || !this.hasDispatcherC) {
+                throw new IllegalStateException("dispatcherA, dispatcherB and dispatcherC must all be set");
+            }
+            return new SheetContentWrapper(this.shortcut, this.sheetState, this.closeSheet, this.selector, this.dispatcherA, this.dispatcherB, this.onCreateAppPairClicked, this.dispatcherC, this.onDismissRequest, this.changed);
+        }
     }
 
     @Override
